SubscriptionErrorHandler can only report a stream error. A subscriber that also has to react, say by clearing a loading state once its stream has failed, must write its own error consumer and repeat the report. Let callers supply an optional follow-up action that runs after the report. Handlers built from a case number alone must behave as they do now.

The handler takes one int, errorCase, and accept uses it to pick a branch. The last branch shows the usual shape: it hands the error and a fixed message and site to ErrorLogger.logError, breaks, and accept ends. Nothing the subscriber owns is touched. In a reactive stream an error is terminal, so this is probably the last moment when the subscriber can put its own state right.

I want the reaction to be a second constructor argument, a plain Runnable. The other route the class suggests is one more case number per reaction, but a number cannot carry a reference to the subscriber whose state needs resetting. Passing the error into the action is possible too, but the report already covers it, and a subscriber that clears a flag does not need it. The one-argument constructor stays and delegates with null, so existing callers, which pass only a number such as 13, 4 or 20, compile and behave as before.

The action belongs after the switch, so that one check serves every branch that leaves by break. With new SubscriptionErrorHandler(20), an error logs "Error getting guide and logo for TopBar: " and accept returns, both now and afterwards. With 20 and an action that sets loading to false, which cannot be expressed today, the same message is logged first and then loading becomes false. A null action means the same as no action.

If the report itself throws, the action does not run; I accept that, since "after the report" is the promise. An exception from the action leaves accept unchanged, because swallowing it would hide a bug in the subscriber. The action runs on whatever thread delivers the error. A test should pin down that the action runs once per accept call, that it comes after the report, and that the one-argument form and an explicit null both only report.

@@ -15,8 +15,21 @@
      */
     private final int errorCase;
 
+    /**
+     * Run at the end of every accept call, or null when reporting is all that is wanted.
+     */
+    private final Runnable afterReport;
+
     public SubscriptionErrorHandler(int errorCase) {
+        this(errorCase, null);
+    }
+
+    /**
+     * Reports as the case number says, then runs afterReport so the subscriber can react.
+     */
+    public SubscriptionErrorHandler(int errorCase, Runnable afterReport) {
         this.errorCase = errorCase;
+        this.afterReport = afterReport;
     }
 
     @Override
@@ -140,5 +153,10 @@
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), error, msgDefault, sourceDefault, methodDefault, cDefault, "ActivityScopedTopBarDataProvider.java");
                 break;
         }
+
+        // Skipped when the report itself throws.
+        if (afterReport != null) {
+            afterReport.run();
+        }
     }
 }
